Mute toggles in a voice call do not match what actually happens. If the user mutes the mic or the speaker while the call is still ringing, accepting the call unmutes both anyway. The status keeps saying "muted", so the next toggle only brings the audio back into line and takes no visible effect.

Toggles also still work before a call arrives or after it has ended. An ended call can then be told to mute, and listeners get mute events after the call-ended event.

Mute choices made while ringing should carry into the accepted call. Toggles should be ignored when there is no ringing or active call.

Today acceptCall refreshes audio, requests focus and then unconditionally calls setPlayerMute(false) and setMicMute(false) before hostSession.accept(). Meanwhile toggleAudioMute and toggleMicMute have no state check at all. They flip status.audioMute or status.micMute, push the value to the player or audio controller, and toggleMicMute also calls hostSession.setMute. So nothing stops a toggle during INCOMING_CALL, and acceptCall then silently overrides it while leaving the flag in the status untouched.

Take one example. The call rings and the user taps mic mute. status.micMute goes from false to true, the controller is muted, the host gets setMute(true) and onMicMuteChanged(true) fires. The user then accepts. setMicMute(false) makes the mic live while status.micMute is still true, so the UI shows a muted mic that is actually open. The next tap computes !true = false, which "unmutes" an already live mic. The user needs two taps to actually mute. The same happens with toggleAudioMute and the player.

The other end of the lifecycle is loose too. After hangup or a peer end, internalClose has already cleared the player and audio controller and fired onCallEnded. A later toggleMicMute still calls hostSession.setMute on a call the host has finished, rebuilds the END_CALL snapshot with a new flag and fires onMicMuteChanged after onCallEnded. A toggle in INIT has a similar problem: notifyIncomingCall resets all three flags to false, so the toggle is discarded anyway, but the listener has already been told it happened.

I want the toggles to accept requests only while the call is connected, meaning ringing or in call. That is the same notion isConnected already expresses, and the teardown path probably uses it to mean INCOMING_CALL or IN_CALL. Outside that, both toggles log an IllegalRuntimeState warning and return, in the same shape setMinimized uses.

I could restrict toggles to IN_CALL only, like setMinimized and setPeerMicMute. That would be simpler. But muting before picking up is a reasonable thing to want, and the status already has a place to keep the choice. So I keep ringing-time toggles and make acceptCall honour them: it applies setPlayerMute(status.audioMute) and setMicMute(status.micMute) instead of hard false. Because notifyIncomingCall resets the flags, a call nobody touched while ringing still starts unmuted, exactly as now.

The host side needs care. A hostSession.setMute sent before accept may not be meaningful to the host, and it certainly is not while the call is not established. So toggleMicMute forwards the mute to the host only when isInCall(). acceptCall, after hostSession.accept(), sends setMute(true) if status.micMute is set. When the flag is false nothing is sent, which matches today's behaviour for an untouched call, since the host never got a setMute from acceptCall before.

Redoing the earlier example with the new lines: the ringing tap sets status.micMute to true, mutes the controller, does not call the host and fires onMicMuteChanged(true). On accept the controller stays muted and the host gets accept() followed by setMute(true). The next tap unmutes both the controller and the host in one step. A toggle after hangup now only logs and returns: no host call, no status change, no listener event. The comments in acceptCall and both toggles describe the old behaviour, so they need to be rewritten to match.

Tests should check these cases:
- Ring, toggle audio mute, accept: the player ends up muted and status.audioMute is true.
- Ring, toggle mic mute, accept: the host sees accept then setMute(true), and no setMute before accept.
- Accept without toggling: no setMute reaches the host, and both mutes are false.
- Toggle after hangup or rejectByPeer, and toggle in INIT: neither listener is called, the host gets no setMute and the snapshot is unchanged.
- Toggle while IN_CALL: behaves as before.

@@ -191,8 +191,10 @@
     public void acceptCall() {
         logger.trace("");
         // Accepted only from INCOMING_CALL; any other state logs and returns without touching
-        // audio or the host. Audio is refreshed and focus requested before unmuting and before the
-        // host accept. The snapshot's start time is the uptime at acceptance.
+        // audio or the host. Audio is refreshed and focus requested before the mute flags held in
+        // the status are applied, so a mute toggled while ringing carries into the call. The host
+        // hears a mic mute only after it has accepted. The snapshot's start time is the uptime at
+        // acceptance.
         if (!status.isIncoming()) {
             logger.warn("IllegalRuntimeState {} to accept call",
                     status.state
@@ -201,9 +203,12 @@
         }
         prepareAudio();
         startService();
-        setPlayerMute(false);
-        setMicMute(false);
+        setPlayerMute(status.audioMute);
+        setMicMute(status.micMute);
         hostSession.accept();
+        if (status.micMute) {
+            hostSession.setMute(true);
+        }
         if (callListener != null) {
             callListener.onCallAccepted();
         }
@@ -251,8 +256,16 @@
 
     public void toggleAudioMute() {
         // Flips the flag held in the status, not any player state, so toggling with no player
-        // still updates the status and listener. For example, audioMute false becomes true: the
-        // player is muted, the status is rebuilt, then onAudioMuteChanged(true) fires.
+        // still updates the status and listener. Only a ringing or active call can be toggled;
+        // before the call arrives or after it has ended the request logs and returns. For example,
+        // audioMute false becomes true: the player is muted, the status is rebuilt, then
+        // onAudioMuteChanged(true) fires.
+        if (!isConnected()) {
+            logger.warn("IllegalRuntimeState:{} to toggle audio mute",
+                    status.state
+            );
+            return;
+        }
         boolean newAudioMute = !status.audioMute;
         setPlayerMute(newAudioMute);
         updateStatus(
@@ -266,11 +279,21 @@
     }
 
     public void toggleMicMute() {
-        // Mutes locally and also tells the host session, and status.micMute stays the value that
-        // is flipped on each call.
+        // Mutes locally and records the flag in status.micMute, which is flipped on each call. The
+        // host session is told only while IN_CALL; a choice made while ringing reaches the host
+        // when the call is accepted. Toggling before the call arrives or after it ends logs and
+        // returns.
+        if (!isConnected()) {
+            logger.warn("IllegalRuntimeState:{} to toggle mic mute",
+                    status.state
+            );
+            return;
+        }
         boolean newMicMute = !status.micMute;
         setMicMute(newMicMute);
-        hostSession.setMute(newMicMute);
+        if (isInCall()) {
+            hostSession.setMute(newMicMute);
+        }
         updateStatus(
                 status.toBuilder()
                         .setMicMute(newMicMute)
